Book records come back with the cover under either `bookimage` or `bookimg`, and the identifier under either `bookid` or `id`. Each screen reads only one key of a pair. So a book whose answer used the other key shows no cover, or opens its detail page with a null id, even though the data is there.

Each getter of these two pairs should return its own value when it is filled, and otherwise whatever the partner field holds. Callers then get the cover and id no matter which key the answer used, and none of them has to change.

The record keeps every field exactly as it arrives. The file comments admit the trouble with two pairs. The header says either cover field "may be the one filled", so readers must check both. The field comment says bookid and id have "no fallback between them". In practice no reader does that check. The ranking adapter loads the cover from getBookimage alone, and the daily-recommend popup saves getBookimage alone. The smart shelf and the recommend popup read getBookimg alone. Two index fragments open the book page with getBookid, while the user-recommend screen looks books up by getId. Each screen bets on one key of its pair. When an answer uses the other key, the getter returns null and the screen shows no cover or passes a null id.

The cause sits in this class, not in the screens. It already knows the two keys of each pair are one fact under two names, and it still hands back only one half. Teaching every caller to check both would copy the same two-field check into many places. The next new screen would likely miss it again. Answering from the partner field inside the getters fixes every current reader at once and changes no call site.

I keep the setters, and the fields themselves, storing exactly what they receive. Java serialization writes fields, not getters, so saved objects keep their current form. Any JSON mapper that fills the bean through setters still fills only the key that arrived. What changes is only the read. getBookimage prefers bookimage and falls back to bookimg, getBookimg does the reverse, and getBookid and getId pair up the same way.

The choice between the two values goes into one small private static helper, firstFilled, used by all four getters. Writing the condition four times would invite the four copies to drift. I treat "filled" as non-null and non-empty, because an empty cover path or id is no more useful to a caller than a missing one.

There is one subtle case. When the preferred value is an empty string and the partner is also empty or null, the helper returns the preferred value unchanged, not the partner. That way a getter that returns "" today does not start returning null. The null-versus-empty checks callers already make keep behaving as they do now. Only when the partner actually holds text does the result change, and that is exactly the case being fixed. When the preferred value is null and the partner is null or empty, the result is null, as before.

Take a book whose answer carried bookimg "c/1.jpg" and no bookimage. Today getBookimage returns null, and the ranking adapter hands null to its image loader. With the fallback, getBookimage returns "c/1.jpg", and getBookimg still returns "c/1.jpg". Or take a book with id "8842" and no bookid. Today getBookid returns null, and the index fragments open the book page with null. Afterwards getBookid returns "8842", while getId is unchanged. When both keys carry text, each getter keeps returning its own field, so records that already worked read exactly as before.

One side effect is worth naming. A serializer that reads beans through getters would now write both keys of a pair with the same value. That is probably harmless, since both keys already mean the same thing, but it is the one place the visible output of the bean changes. Plain field-based serialization is untouched.

The comments have to follow the code. The header no longer tells readers to check both cover fields. It says the pairs stand in for each other on read. The class comment says the same about the cover keys. The field comment on bookid and id, which states there is no fallback, becomes wrong, so it now says that each getter prefers its own field, falls back to the partner, and that setters store raw values. The comments on counts, end status and op/oppara stay as they are. Nothing about those fields changes.

A test should cover each of the four getters across the combinations. Own field filled with the partner different should return its own value. Own null with the partner filled should return the partner. Own empty with the partner filled should also return the partner. Own empty with the partner null should return "", and both null should return null. It should also check that setting one field never changes what the partner's setter stored. Serializing and deserializing a record should leave both raw fields exactly as they were set.

@@ -1,21 +1,23 @@
 /*
  * Serializable book record shared by lists, related-book entries and modules. Every field is kept
  * as a string, counts included, so nothing is parsed or validated here. Any field stays null when
- * an answer leaves it out, so readers check both cover fields, since either one may be the one
- * filled.
+ * an answer leaves it out. The two cover fields and the two id fields stand in for each other on
+ * read, so a reader gets whichever of a pair was filled, whichever getter it calls.
  */
 package com.valtavel.core.booklib.bean;
 
 import java.io.Serializable;
 
 /**
- * One book as lists and modules show it. Both cover keys (bookimage, bookimg) occur, and nav
- * items reuse image/text/op/oppara.
+ * One book as lists and modules show it. Both cover keys (bookimage, bookimg) occur, and either
+ * getter answers with the other key when its own is missing; nav items reuse
+ * image/text/op/oppara.
  */
 public class BookInfo implements Serializable {
     /**
-     * bookid and id are separate fields with no fallback between them, so neither can be assumed
-     * to be set.
+     * bookid and id are separate fields, and an answer may fill either one. Each getter prefers
+     * its own field and falls back to the other when its own is null or empty; the setters store
+     * exactly what they are given.
      */
     private String bookid;
     private String id;
@@ -46,17 +48,31 @@
     private String op;
     private String oppara;
 
-    public String getBookid() { return bookid; }
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, and otherwise
+     * preferred as it was, so an empty string is not turned into null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    public String getBookid() { return firstFilled(bookid, id); }
     public void setBookid(String bookid) { this.bookid = bookid; }
-    public String getId() { return id; }
+    public String getId() { return firstFilled(id, bookid); }
     public void setId(String id) { this.id = id; }
     public String getBookname() { return bookname; }
     public void setBookname(String bookname) { this.bookname = bookname; }
     public String getWritername() { return writername; }
     public void setWritername(String writername) { this.writername = writername; }
-    public String getBookimage() { return bookimage; }
+    public String getBookimage() { return firstFilled(bookimage, bookimg); }
     public void setBookimage(String bookimage) { this.bookimage = bookimage; }
-    public String getBookimg() { return bookimg; }
+    public String getBookimg() { return firstFilled(bookimg, bookimage); }
     public void setBookimg(String bookimg) { this.bookimg = bookimg; }
     public String getBookintro() { return bookintro; }
     public void setBookintro(String bookintro) { this.bookintro = bookintro; }
